Testing proxy credentials leaves the wrong ones behind. The proxy manager holds one username and password, shared by every caller of the shared instance. The only way to try credentials a user has just typed is to set the username and password and then test the connection. If the proxy rejects them, the rejected values stay in place for everyone and replace the credentials that may have worked before. I want a way to test a connection with candidate credentials that keeps them only when the test succeeds. Setting the username and password together should also be a single call.

The manager holds the proxy credentials itself. `setUsername` and `setPassword` write them, and `getUsername` and `getPassword` read them back. `testConnection(URL, IProgressMonitor)` checks whether the current network configuration works. It returns a boolean and can throw `ProxyAuthenticationRequiredException` or `MalformedURLException`. The javadoc on `INSTANCE` says every caller of the shared instance shares the same detector, storage, timeout and credentials. So any change to the username or password reaches all of them at once.

That makes testing candidate credentials awkward. The authentication dialog calls `ProxyManager.INSTANCE.setUsername(...)` with whatever the user typed. A caller that wants to check those values has to set them first and test afterwards, because `testConnection` takes no credentials. If the proxy refuses them, the caller has to remember the old values and put them back by hand. Nothing in the interface helps with that. The easy path leaves rejected credentials stored in the shared instance, where later connections will pick them up.

Here is an example. Suppose the manager holds "proxyuser" with a working password, and a user types "wronguser" in the dialog. Today the caller calls `setUsername("wronguser")` and `setPassword(...)`, then `testConnection(url, monitor)`. The test returns `false` or throws `ProxyAuthenticationRequiredException`, and `getUsername()` now returns "wronguser". The working "proxyuser" setting is gone unless the caller saved it first.

What I want is a `testConnection` overload that also takes a username and a password. It applies them, runs the existing test, and keeps them only when the test reports success. With the same inputs, the new call tries "wronguser". When that fails, `getUsername()` returns "proxyuser" again, along with the password that was there before. If the user typed the right credentials and the test returns `true`, they stay set, just as if the caller had set them and tested by hand.

This type is an interface, and `ProxyManagerImpl` implements every abstract method in it. A new abstract method would break that class and any other implementer. So the overload has to be a `default` method built only from methods the interface already declares. It reads the previous values with `getUsername` and `getPassword`, applies the new ones, and calls the two-argument `testConnection`. This probably needs the project to compile at Java 8 or later, which still has to be checked. I see no other way to add behaviour to this interface without touching the implementation.

The code itself suggests another approach: let callers keep doing the save-and-restore dance, and only write it down in the javadoc. That still leaves every caller to get it right, including when an exception is thrown. The dialog and the settings code are exactly the places where that gets forgotten. A third option would be a separate credentials-testing type. That would split the credential handling away from the manager that already owns it. The overload keeps the name `testConnection`, so it sits next to the test it wraps.

For restoring, I use a `try`/`finally` that tracks a `connected` flag. The flag starts as `false` and is set only from the return value of the inner test. The `finally` block restores the previous credentials whenever the flag is still false. That covers three outcomes: the test returns `false`, it throws one of the declared exceptions, or it throws an unchecked exception. The exception still propagates unchanged, so a caller that reacts to `ProxyAuthenticationRequiredException` today keeps doing so. On success the method returns `true` and leaves the new credentials set. The declared exceptions match the existing `testConnection`, so callers handle the same checked types.

Applying and restoring always touches both values together. So I also add a `default` `setCredentials(String, String)` that calls `setUsername` and then `setPassword`. The overload uses it in both directions. Callers such as the authentication dialog can use it too, instead of two separate calls that could leave a new username paired with an old password. It is a plain default over existing methods, so `ProxyManagerImpl` needs no change. If that class later defines the same method, it simply overrides the default.

There are a few edge cases. The previous username or password may be `null` if nothing was ever set. Restoring then calls `setUsername(null)` and `setPassword(null)`. The implementation probably accepts `null`, since an unset manager already reports those values, but that still has to be checked. If the candidate credentials equal the current ones, a failure "restores" the same values, which does no harm. A `null` URL or a malformed one fails inside the existing test. The previous credentials are then restored before the exception leaves the method.

This does not make the shared instance safe for concurrent credential tests. Two threads calling the overload at once can interleave, and one can restore values over the other's successful candidates. The existing setters already have the same exposure. Locking would have to live in the implementation, so I only mention this in the reasoning. I do not promise more than the code delivers.

Several comments need to change so the documentation stays true. The interface comment gains a sentence saying the manager holds the credentials and that the new overload keeps candidates only on success. The `INSTANCE` comment already says credentials are shared. It should add that setting them affects every caller, and point to the overload. The two-argument `testConnection` comment should say that it uses the credentials currently set, and what its boolean means. The `setUsername` and `setPassword` comments should say that the value stays in place even if it is wrong, with a link to the overload.

Nothing existing changes behaviour. The abstract methods keep their signatures, the `INSTANCE` constant stays as it is, and every call made today compiles and returns what it returns now. The test that stores and detects configurations never touches credentials. The dialog's `setUsername` call still works. Both new members are additions, and neither is abstract.

A test should pin down the three outcomes against a manager whose two-argument `testConnection` can be made to return `true`, return `false`, or throw `ProxyAuthenticationRequiredException`. Set "proxyuser" and a password first, then call the overload with "wronguser". After a `false` result or a thrown exception, `getUsername()` and `getPassword()` should return the original pair. After a `true` result, they should return the candidate pair. The test should also check that the exception reaches the caller unchanged. A small check for `setCredentials` should confirm that both getters reflect the two arguments.

@@ -13,12 +13,19 @@
  * Proxy detection, storage and connection testing. The modes argument is a bitwise OR of ProxyMode
  * flags, and the implementation tries them in a fixed order: stored first, then auto, then
  * WPAD/PAC. The first non-null result wins, so setting more flags only adds fallbacks.
+ * <p>
+ * Proxy credentials are held by the manager itself. Candidate credentials can be tried with
+ * {@link #testConnection(URL, String, String, IProgressMonitor)}, which keeps them only if the
+ * connection succeeds.
  */
 public interface ProxyManager {
 
 	/**
 	 * Shared instance created when this interface is initialized. Every caller using INSTANCE
-	 * shares the same detector, storage, timeout and credentials.
+	 * shares the same detector, storage, timeout and credentials. Setting the username or
+	 * password therefore changes them for all of those callers; use
+	 * {@link #testConnection(URL, String, String, IProgressMonitor)} to try credentials
+	 * without leaving rejected ones behind.
 	 */
 	public static final ProxyManager INSTANCE = new ProxyManagerImpl();
 
@@ -95,18 +102,52 @@
 
 	/**
 	 * Test a connection to ensure the current network configuration is
-	 * valid.
+	 * valid. The credentials currently set on this manager are used.
 	 *
 	 * @param url
 	 * @param progressMonitor
-	 * @return
+	 * @return <tt>true</tt> if the connection succeeded
 	 * @throws MalformedURLException
 	 * @throws ProxyAuthenticationRequiredException
 	 */
 	boolean testConnection(URL url, IProgressMonitor progressMonitor) throws MalformedURLException, ProxyAuthenticationRequiredException;
 
 	/**
-	 * Set username to authenticate to proxy.
+	 * Test a connection with the given proxy credentials. The credentials are
+	 * applied to this manager for the duration of the test and are kept only
+	 * when the test succeeds. If the test returns <tt>false</tt> or throws,
+	 * the credentials that were set before the call are restored.
+	 *
+	 * @param url
+	 * @param username
+	 * @param password
+	 * @param progressMonitor
+	 * @return <tt>true</tt> if the connection succeeded with the given credentials
+	 * @throws MalformedURLException
+	 * @throws ProxyAuthenticationRequiredException
+	 *             if the proxy still asks for authentication
+	 */
+	default boolean testConnection(URL url, String username, String password, IProgressMonitor progressMonitor)
+			throws MalformedURLException, ProxyAuthenticationRequiredException {
+		String previousUsername = getUsername();
+		String previousPassword = getPassword();
+		setCredentials(username, password);
+		boolean connected = false;
+		try {
+			connected = testConnection(url, progressMonitor);
+			return connected;
+		} finally {
+			if (!connected) {
+				setCredentials(previousUsername, previousPassword);
+			}
+		}
+	}
+
+	/**
+	 * Set username to authenticate to proxy. The value stays in place even if
+	 * the proxy rejects it; see
+	 * {@link #testConnection(URL, String, String, IProgressMonitor)} to keep it
+	 * only on success.
 	 *
 	 * @param username
 	 */
@@ -118,7 +159,10 @@
 	String getUsername();
 
 	/**
-	 * Set password to authenticate to proxy.
+	 * Set password to authenticate to proxy. The value stays in place even if
+	 * the proxy rejects it; see
+	 * {@link #testConnection(URL, String, String, IProgressMonitor)} to keep it
+	 * only on success.
 	 *
 	 * @param password
 	 */
@@ -128,4 +172,15 @@
 	 * Get password to authenticate to proxy
 	 */
 	String getPassword();
+
+	/**
+	 * Set both username and password to authenticate to proxy.
+	 *
+	 * @param username
+	 * @param password
+	 */
+	default void setCredentials(String username, String password) {
+		setUsername(username);
+		setPassword(password);
+	}
 }
